The splash tests only look at the screen after the full three seconds have run, so nothing would catch the splash jumping to the quote screen too early, or starting it twice. I want a case proving the splash stays up and starts nothing part-way through its delay, and then opens the quote screen exactly once when the delay ends.

Today the only check on the splash's timing sits in afterTheSplashTheQuoteScreenShowsAShippedQuoteOrTheTappedArticle. It starts the launcher, runs the main looper three seconds forward with idleFor, and then asserts that the splash is finishing and that its next started activity is RandomQuotesStandAlone. That proves the switch has happened by the three-second mark. It says nothing about when it happened. If the splash posted its switch with no delay, or started the quote screen from onResume, that test would still pass. The same is true if it started the quote screen twice, because getNextStartedActivity is read only once.

I want a separate test rather than more lines in the existing one. That test is already long and also covers the tapped article and app 13's empty quote, so a timing failure there would be hard to read. The new test uses the same startLauncher helper and the same looper shadow, so it follows the launch path the app really takes.

The test idles the main looper for two seconds first. At that point the splash must not be finishing, and getNextStartedActivity must return null. I choose two seconds rather than something like 2.9. The screen's description only promises the switch about three seconds in, and two seconds leaves room for a delay slightly under three without making the test fragile. It still catches the real fault, which is a switch with no delay or a very short one. Then the test idles one more second, three in total, which matches what the existing test relies on. Now the splash must be finishing, the next started activity must name RandomQuotesStandAlone, and a second call to getNextStartedActivity must return null. Robolectric's getNextStartedActivity removes the intent it returns, so that last null means exactly one start.

Take a splash that posts its switch with a three-second delay. Today only the final state is checked. With the new lines, two seconds in it gives isFinishing false and no started intent, and after the extra second it gives isFinishing true, one intent for RandomQuotesStandAlone, and then null. Now take a faulty splash that starts the quote screen as soon as it resumes. The existing test still passes, but the new one fails at the two-second check because getNextStartedActivity is not null.

The test calls destroy on the controller at the end, like the existing test, so the activity does not leak into later cases. The only other change is to import assertFalse and assertNull next to the asserts already imported. The existing tests and the helpers stay as they are.

@@ -29,7 +29,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,24 @@
         assertEquals("El amor todo lo puede.", quoteShown(tap.putExtra("articleId", "301")));
         assertEquals("El amor todo lo puede.", quoteShown(new Intent(context, RandomQuotesStandAlone.class)));
     }
+
+    @Test
+    public void splashWaitsForItsDelayAndStartsTheQuoteScreenOnce() throws Exception {
+        ActivityController<Activity> splash = startLauncher();
+
+        // Two seconds in, the splash is still showing and has started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // One more second completes the delay: the quote screen starts exactly once and the
+        // splash finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RandomQuotesStandAlone.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.destroy();
+    }
 }
